Creating an offer card's view holder currently checks the inflated layout through seven nested null checks. A separate variable tracks which id to report, and it is moved ahead by hand before each lookup. The nesting is hard to read. It is also easy to break: adding, removing or reordering a required view means editing two lines that must stay in step, or the error names the wrong view. I want view-holder creation flattened so each required view is checked once, in the same order, with an error that always names the view that was actually missing. Behaviour and messages stay the same.

Right now onCreateViewHolder inflates recommended_offers_list without attaching it to the parent. It then walks a staircase of seven if-statements, one per child view, in this order: get_button, offerAmount, offerCardView, offerDescription, offerIcon, offerIconCard, offerTitle. Before each lookup it writes the next id into missingId. If a lookup returns null, control drops out of every enclosing if and reaches the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost branch builds the OfferItemBinding and returns an OfferViewHolder.

The code works, but the correctness of the error message rests on a convention. Nothing ties the value of missingId to the id passed in the lookup just below it. The pairing holds only because someone typed the same id twice, seven times over. Suppose someone later inserts a check for a new child view and forgets to bump missingId. Then a missing view is reported under the previous id, and a developer chasing a broken layout looks in the wrong place. The nesting makes this worse. The happy path sits seven levels deep, and the throw sits far below it, separated by a wall of closing braces.

What I want is for each lookup to carry its own id into its own failure. The simplest way is a small private static helper in this class. It takes the inflated root and an id, calls ViewBindingUtils.findChildViewById the same way the current code does, and returns the child. If the child is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id used for the lookup and the id used for the message are the same parameter, they cannot drift apart.

With that helper, the body of onCreateViewHolder becomes a flat run of seven assignments in the existing order, followed by the binding construction and the return. The first missing view throws from inside the helper, so the later lookups never run. That is the same short-circuit the nested ifs give today. Nothing after the failing lookup executes in either version.

I considered keeping missingId and just collapsing the ifs into early returns or a chain of conditions joined with &&. An && chain removes the nesting but keeps the manual bookkeeping, because the id still has to be recorded somewhere before each operand. Early returns do not fit either: the method must throw, not return, and each early exit would repeat the message-building code. A loop over an array of ids would centralise the check, but it loses the typed locals the binding needs. The caller would then have to index into a results array and cast, which is less readable than what we have. The helper keeps one typed local per view and one place that formats the error.

The casts deserve care. Today every lookup result is cast to its expected type before the null check: ConstraintLayout for get_button, CardView for offerCardView and offerIconCard, TextView or ImageView for the rest. If a layout ever put the wrong kind of view under one of those ids, the cast would throw ClassCastException at that lookup. I keep the same cast on each helper call so that type check still happens at the same point. For the three views that are only checked for presence, this means keeping a local of the cast type even though nothing reads it. That is a little wasteful, but it preserves behaviour exactly. I will add a comment so nobody removes those locals as dead code and silently drops the type check.

The helper returns View. findChildViewById is currently used with an explicit cast on its result, so assigning its result to a View local and casting at the call site matches how it is used now. The root is still cast to ConstraintLayout only when the binding is constructed, exactly as today. So a root of the wrong type still fails only after all seven children were found.

Here is a concrete case: a layout variant that lacks offerIcon. Under the current lines, get_button, offerAmount, offerCardView and offerDescription are found. missingId is then set to R.id.offerIcon, the lookup returns null, and the method falls out to the throw. The message is "Missing required view with ID: " plus the resource name for that id, which ends in "id/offerIcon". Under the new lines, the first four helper calls return their views. The fifth, for R.id.offerIcon, finds null and throws from inside the helper with the identical message, and offerIconCard and offerTitle are never looked up. The outcome is the same exception type, message and point of failure.

A second case is a layout with every view present. Today the innermost branch runs and creates OfferItemBinding with the root cast to ConstraintLayout, offerAmount, offerDescription, offerIcon, offerTitle and 0. That binding is wrapped in an OfferViewHolder bound to this adapter. The new code passes the same five values and the same trailing 0 to the same constructor, and returns the same holder. onBindViewHolder reads holderItem.binding and holderItem.adapter as before. ClickActionListener2 reaches the adapter's items and clickListener through that holder, and none of that is affected.

An edge case is getResourceName itself. It can throw Resources.NotFoundException if an id has no name. Both versions call it only on the failure path and with the same id, so that behaviour carries over unchanged. I will not catch it or change the exception type, because callers that expect a NullPointerException for a broken layout should keep getting one.

The comment block explaining how missingId moves ahead of each lookup becomes false once missingId is gone. I will replace it with a shorter comment that states the fixed order, says the first absent view stops creation and is named in the error, and notes which three views are only checked for presence. The trailing comment above the old throw also disappears along with the throw. The class-level comment says onCreateViewHolder checks that every required child view exists. That stays true, but I will add that a missing one is reported by its own id, since that is now guaranteed rather than maintained by hand.

Nothing outside onCreateViewHolder needs to change. The constructor, the public fields items, clickListener and currencySymbol, onBindViewHolder and getItemCount keep their shape. HomeFragmentCallback constructs the adapter with a list, the fragment and its currency symbol, and that call still compiles and behaves the same. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the ordering and the message. Inflating with a parent whose layout lacks each required view in turn should throw a NullPointerException. Its message should be "Missing required view with ID: " plus the resource name of exactly that view, and for a layout missing two views, the earlier one in the fixed order should be named. A layout with all views present should produce an OfferViewHolder whose binding holds the four text and image views from the inflated tree. A layout where offerCardView exists but is not a CardView should still raise ClassCastException, which confirms the presence-only casts were kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies offer cards to a RecyclerView. onCreateViewHolder inflates the recommended_offers_list
- * layout and checks that every required child view exists. onBindViewHolder fills one card from
+ * layout and checks that every required child view exists, reporting a missing one by its own
+ * id. onBindViewHolder fills one card from
  * the Offer at the given position. getItemCount reports the list size. The stored currency symbol
  * prefixes each redeem amount, and a tap on a card goes to a ClickActionListener2 built from the
  * holder, the adapter and the offer.
@@ -48,44 +49,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView attaches the item itself.
         View view = inflater.inflate(R.layout.recommended_offers_list, parent, false);
-        // Look up each required child view; the id of the first missing one is reported
-        int missingId = R.id.get_button;
-        // Lookups run in a fixed order: get_button, offerAmount, offerCardView, offerDescription,
-        // offerIcon, offerIconCard, offerTitle. missingId moves to the next id just before each
-        // lookup, so if offerCardView is absent, the error names offerCardView.
-        if ((ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.get_button, view) != null) {
-            missingId = R.id.offerAmount;
-            TextView offerAmount = (TextView) ViewBindingUtils.findChildViewById(R.id.offerAmount, view);
-            if (offerAmount != null) {
-                missingId = R.id.offerCardView;
-                if ((CardView) ViewBindingUtils.findChildViewById(R.id.offerCardView, view) != null) {
-                    missingId = R.id.offerDescription;
-                    TextView offerDescription = (TextView) ViewBindingUtils.findChildViewById(R.id.offerDescription, view);
-                    if (offerDescription != null) {
-                        missingId = R.id.offerIcon;
-                        ImageView offerIcon = (ImageView) ViewBindingUtils.findChildViewById(R.id.offerIcon, view);
-                        if (offerIcon != null) {
-                            missingId = R.id.offerIconCard;
-                            if ((CardView) ViewBindingUtils.findChildViewById(R.id.offerIconCard, view) != null) {
-                                missingId = R.id.offerTitle;
-                                TextView offerTitle = (TextView) ViewBindingUtils.findChildViewById(R.id.offerTitle, view);
-                                if (offerTitle != null) {
-                                    // Only the root and four child views go into the binding;
-                                    // get_button, offerCardView and offerIconCard are checked for
-                                    // presence but not kept.
-                                    OfferItemBinding binding = new OfferItemBinding((ConstraintLayout) view, offerAmount, offerDescription, offerIcon, offerTitle, 0);
-                                    return new OfferViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required child views are looked up in a fixed order: get_button, offerAmount,
+        // offerCardView, offerDescription, offerIcon, offerIconCard, offerTitle. The first absent
+        // one stops creation, and the error names that view's own id.
+        // get_button, offerCardView and offerIconCard are checked for presence and type but not
+        // kept; their locals exist only so the cast still runs.
+        ConstraintLayout getButton = (ConstraintLayout) requireChildView(view, R.id.get_button);
+        TextView offerAmount = (TextView) requireChildView(view, R.id.offerAmount);
+        CardView offerCardView = (CardView) requireChildView(view, R.id.offerCardView);
+        TextView offerDescription = (TextView) requireChildView(view, R.id.offerDescription);
+        ImageView offerIcon = (ImageView) requireChildView(view, R.id.offerIcon);
+        CardView offerIconCard = (CardView) requireChildView(view, R.id.offerIconCard);
+        TextView offerTitle = (TextView) requireChildView(view, R.id.offerTitle);
+        // Only the root and four child views go into the binding.
+        OfferItemBinding binding = new OfferItemBinding((ConstraintLayout) view, offerAmount, offerDescription, offerIcon, offerTitle, 0);
+        return new OfferViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names the resource of that same id, so the lookup and
+     * the report can never disagree.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returned null; the resource name of missingId points the message
-        // at the absent view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
